The refresh button and the swipe gesture each repeat the same steps to restart the quotes list from the first server page. Each also sets the main spinner by hand, which the refresh call overrides anyway. The two copies can drift apart. Both gestures should share one first-page reload path and behave exactly as they do today.

Today the refresh button's lambda sets pbQuotes to VISIBLE, sets isRefersh to true, sets pageNumber to 1 and calls refresh(false). The swipe's delayed Runnable stops the swipe indicator, then sets pbQuotes to GONE, sets isRefersh to true, sets pageNumber to 1 and calls refresh(true). refresh itself runs pbQuotes.setVisibility(isHide ? View.GONE : View.VISIBLE) before it sends the request, so the manual spinner line in each gesture is redundant. Apart from the swipe's 3000 ms delay and its getActivity() guard, only two things really differ between the gestures: the isHide flag, and the swipe's setRefreshing(false).

I want one private helper that performs the first-page restart. It sets isRefersh to true and pageNumber to 1, then passes isHide on to refresh. The button lambda becomes a single call with false. The Runnable keeps its getActivity() guard and its setRefreshing(false), then calls the helper with true. I considered also folding the Load More path in by adding a page and refresh-flag parameter. That path increments pageNumber instead of resetting it, and it hides extra views first. A general helper would take three arguments and read worse than the code it replaces, so I limit the helper to the two gestures that are truly identical.

Order inside refresh matters only slightly. Before the spinner is set, refresh calls addRemoveLoader, which touches pbLoadMore, a different view. All of this runs on the main thread before the next frame, so dropping the early pbQuotes line changes nothing on screen. The comments on the two gestures still describe the spinner behaviour, and I keep them accurate next to the new calls. A test should check that after either gesture pageNumber is 1 and isRefersh is true. It should also check that pbQuotes is visible after the button and gone after the swipe.

Example: suppose two Load More taps have left pageNumber at 3 and isRefersh false, and the user then taps the refresh button. Under the present lines, pbQuotes ends VISIBLE, isRefersh is true, and GetQuotes asks for page 1. Under the new lines the result is the same. For a swipe, the present and new lines both leave pbQuotes GONE and request page 1 once the 3000 ms delay ends.

@@ -132,14 +132,9 @@
 
         btnLoadMore.setOnClickListener(this);
 
-        // The refresh button shows the main spinner at once and restarts from page 1;
-        // refresh(false) keeps that spinner visible until onReceived hides it.
-        btnRefreshPreviousQuote.setOnClickListener(v -> {
-            pbQuotes.setVisibility(View.VISIBLE);
-            isRefersh = true;
-            pageNumber = 1;
-            refresh(false);
-        });
+        // The refresh button restarts from page 1; passing false shows the main spinner until
+        // onReceived hides it.
+        btnRefreshPreviousQuote.setOnClickListener(v -> reloadFirstPage(false));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,12 +147,9 @@
                     public void run() {
                         if (getActivity() == null) return;
                         swipeRefreshLayout.setRefreshing(false);
-                        pbQuotes.setVisibility(View.GONE);
-                        isRefersh = true;
-                        pageNumber = 1;
                         // Passing true keeps pbQuotes hidden, because the swipe indicator has
                         // already given feedback.
-                        refresh(true);
+                        reloadFirstPage(true);
                     }
                 }, 3000);
             }
@@ -184,6 +176,16 @@
         } else {
             pbLoadMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the list from the first server page, as the refresh button and the swipe both do;
+     * isHide is passed through to refresh and decides whether the main spinner shows.
+     */
+    private void reloadFirstPage(boolean isHide) {
+        isRefersh = true;
+        pageNumber = 1;
+        refresh(isHide);
     }
 
     /**
